The media list gives no sign of which item is playing on the TV. Once the user has tapped a video, photo or song, its row looks like every other row, so in a long list it is easy to lose track of what is being cast. A screen should be able to tell the list which item is playing, change that at any time or clear it, and see that row marked in both the preview and the name-only style. Previews should not reload when the mark moves. A screen that never says what is playing should look exactly as it does now.

Each row is drawn purely from its own Media. The preview style writes media.duration into tvDuration and decides the visibility of lnInfo from whether that duration is empty, and the name style writes media.name into tvName. Nothing in either path knows about anything outside the item, so two rows differ only in their data. The tap goes out through clickAction and leaves no trace in the list.

The adapter needs one piece of state: the item that is playing, or null. I make it a settable property called activeMedia and not a constructor argument, because it changes during the life of the list. RokuMediaActivity builds the adapter with a trailing lambda, once with AUDIO_TYPE in front and once without, and both calls keep compiling and behaving as they do when the constructor is left alone. The default of null means no row is marked.

I considered having the adapter mark the tapped row by itself. That would change what existing screens look like without their asking, and it would also be wrong whenever a cast fails or playback moves on to the next item without a tap. Only the screen knows what is really playing, so it should say so. The other tempting route is a playing flag on Media, but then equality would change along with playback and every caller would have to rebuild and resubmit its list just to move a mark.

Matching goes by id, the same identity the list diffing already uses according to the header comment. Comparing whole items would lose the mark as soon as a refreshed list carried the same item with, say, a new name. In the setter I compare the previous and the new id: if they are equal, the new object is stored and nothing is redrawn, since only the id influences the drawing. Otherwise the old row and the new row are each looked up in currentList and notified.

Either lookup can fail. The active item may belong to another folder, or the list may not have been submitted yet. indexOfFirst gives -1 then, which equals RecyclerView.NO_POSITION, and no notification goes out. When the item arrives later, its row reads activeMedia while binding and comes up marked, so setting the property before or after submitting the list both work.

A plain notifyItemChanged would run the full bind, which goes through Glide again for the preview and may flicker through a change animation. So I send a payload and handle it in the three-argument onBindViewHolder: with a payload present, only the text and the mark are refreshed, and with none it falls through to super and the ordinary bind. Text and mark therefore move into two small functions, bindInfo and bindName, which the full bind calls as well. That way the two routes cannot drift apart. The views they use are already assigned, because a partial bind reaches a holder that has been bound before.

For the look I want something that needs no new layout or string resource, so the mark is a play triangle, U+25B6, in front of the existing text. It needs no translation. I also set itemView.isSelected, which lets accessibility services report the row as selected and gives the layouts a state to style later if someone wants that. Both are written on every bind, for inactive rows too, so a recycled holder cannot carry a stale mark.

The empty duration is the case to watch. Today an item with duration "" gets lnInfo set to GONE, so a mark put into tvDuration would never be seen. The strip now hides only if the duration is empty and the item is not active. When it is shown for such an item, it holds the triangle alone with no trailing space.

Take a video with duration "03:12". At present its strip always reads "03:12"; with the change it reads "▶ 03:12" while the item is active and "03:12" otherwise. An item with duration "" has a hidden strip now; it will have a visible strip reading "▶" while active and a hidden one again once activeMedia moves on or becomes null. A song named "Intro" shows "Intro" today and will show "▶ Intro" while active.

Tests should pin down those three cases, and that with activeMedia left at null the text and visibility match the present ones. They should also check that moving the property from one listed item to another notifies exactly those two positions with the payload, that assigning a different object with the same id notifies nothing, and that an id missing from the list is harmless. The screens still have to set the property when casting starts and stops; until they do, users see no difference.

@@ -2,7 +2,7 @@
  * Lists media items in one of two row styles fixed at construction: a preview image with a
  * duration, or a plain name. A tap hands clickAction the tapped item and the adapter's current
  * list. Rows are diffed by id for identity and by equality for content, so a newly submitted list
- * rebinds only items whose data changed.
+ * rebinds only items whose data changed. The item set as activeMedia is marked as now playing.
  */
 package com.zenrevo.casttotv.screenshare.roku
 
@@ -25,12 +25,38 @@
 }
 const val VIDEO_TYPE = 0
 const val AUDIO_TYPE = 2
+
+// Play triangle put in front of the text of the active row.
+private const val ACTIVE_MARK = "\u25B6"
+// Sent with a change that only moves the mark, so that the preview is not loaded again.
+private val ACTIVE_PAYLOAD = Any()
+
 /**
  * itemType picks the layout and the binding for every row; the viewType argument below is never
  * read.
  */
 class MediaAdapter (private val itemType: Int = VIDEO_TYPE, val clickAction: (Media, List<Media>)->Unit) : ListAdapter<Media, MediaAdapter.MainViewHolder>(
     DiffCallback()) {
+
+    /**
+     * The item now playing, matched to its row by id, or null when no row is to be marked. It may
+     * be set before the list that contains it is submitted.
+     */
+    var activeMedia: Media? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifyMarkChanged(previous)
+                notifyMarkChanged(value)
+            }
+        }
+
+    private fun notifyMarkChanged(media: Media?) {
+        if (media == null) return
+        val position = currentList.indexOfFirst { it.id == media.id }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, ACTIVE_PAYLOAD)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -57,6 +83,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (itemType) {
+            AUDIO_TYPE -> holder.bindName(getItem(position))
+            VIDEO_TYPE -> holder.bindInfo(getItem(position))
+        }
+    }
+
     inner class MainViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         private lateinit var tvDuration : TextView
@@ -69,9 +106,7 @@
             ivPreview = itemView.findViewById(R.id.ivPreview)
             tvDuration = itemView.findViewById(R.id.tvDuration)
             lnInfo = itemView.findViewById(R.id.lnInfo)
-            tvDuration.text = media.duration
-            // An empty duration hides the whole info strip rather than showing a blank label.
-            lnInfo.visibility = if (media.duration.isEmpty()) View.GONE else View.VISIBLE
+            bindInfo(media)
             Glide.with(itemView.context).load(media.uri).into(ivPreview)
             itemView.setOnClickListener {
                 // currentList is read when the row is tapped, so the callback gets the list as it
@@ -80,9 +115,28 @@
             }
         }
 
+        fun bindInfo(media: Media) {
+            val active = media.id == activeMedia?.id
+            itemView.isSelected = active
+            tvDuration.text = when {
+                !active -> media.duration
+                media.duration.isEmpty() -> ACTIVE_MARK
+                else -> "$ACTIVE_MARK ${media.duration}"
+            }
+            // An empty duration hides the whole info strip rather than showing a blank label,
+            // unless the strip has to carry the mark.
+            lnInfo.visibility = if (media.duration.isEmpty() && !active) View.GONE else View.VISIBLE
+        }
+
+        fun bindName(media: Media) {
+            val active = media.id == activeMedia?.id
+            itemView.isSelected = active
+            tvName.text = if (active) "$ACTIVE_MARK ${media.name}" else media.name
+        }
+
         fun bindAudio(media: Media) {
             tvName = itemView.findViewById(R.id.tvName)
-            tvName.text = media.name
+            bindName(media)
             itemView.setOnClickListener {
                 clickAction(media, currentList)
             }
